Other parts of the app cannot tell what the push socket is doing. The service connects, sends the auth string and reacts to the cmd 54 reply, but the only trace of a connect, a rejected login or a dropped connection is a log line. A screen that wants to show "offline" or warn that the socket login was refused has nothing to listen to. The service should announce its connection state (disconnected, connected, authenticated, authentication refused) as a broadcast with the action "socket.client.action.state". Existing send callers and the per-item success and failure broadcasts must keep working exactly as today.

Right now the service keeps its state in private fields and in the SocketClient. Three moments matter to the rest of the app. The first is onConnected, where the auth string goes out. The second is the cmd 54 reply in onResponse. A retcode of 1 there means login passed and scheduleNextSend starts the loop. Any other value only logs "Socket 登录失败!". The third is onDisconnected, which clears the client, unlocks and maybe reconnects. None of these reaches anything outside the service. The only broadcasts it sends are per item: success on getTag and failure on getBroadcastAction, and each one needs a SendNioData to carry.

A failed login is the weakest spot. The queue just sits there until some later reconnect, and a caller that used send has no idea why its item never comes back. A broadcast for a refused login, with the server's retcode in it, lets a listener react. It can re-login the user or show a message. It would no longer have to guess from a missing success broadcast.

The service already talks to the app through plain broadcasts, so I'll keep that style. I'll add public constants for the action string "socket.client.action.state", the extras "state" and "retcode", and four int states: STATE_DISCONNECTED 0, STATE_CONNECTED 1, STATE_AUTHENTICATED 2 and STATE_AUTH_FAILED 3. They have to be public because receivers must filter on the action and read the extras by name. One small private helper, broadcastState(state, retcode), builds the intent and calls sendBroadcast. That follows broadcastSendSuccess and broadcastSendFailure, minus the empty-action check, since this action is fixed.

I could instead reuse the per-item failure broadcast and fail every queued item when login is refused. That changes behaviour callers depend on today: items are meant to stay queued for a later reconnect. It also says nothing about connects and disconnects when nothing is queued. A bound-service callback interface is another option, but onBind returns null and every caller starts the service with an intent. Adding binding would be a much bigger shift than this need calls for.

Here is where the broadcasts go. In onConnected, STATE_CONNECTED goes out after the auth string is sent. In onResponse, the cmd 54 branch sends STATE_AUTHENTICATED next to scheduleNextSend when remotecode is 1, and STATE_AUTH_FAILED otherwise. Both carry remotecode as the retcode extra. In onDisconnected, STATE_DISCONNECTED goes out after the lock is released and before the reconnect attempt. Any reconnect that follows then reports its own CONNECTED after the DISCONNECTED, so the order a receiver sees stays consistent. The library probably also calls onDisconnected when a connect attempt fails. That still has to be checked, but if so, reporting DISCONNECTED there is correct as well.

onDestroy is the edge case. closeSocket pulls the delegates off before it disconnects, on purpose, so onDisconnected never runs during teardown. Without extra handling, a listener would last have heard AUTHENTICATED and would think the socket is still alive after stopSelf. So onDestroy will note whether socketClient was non-null before calling closeSocket, and if it was, broadcast STATE_DISCONNECTED itself. If there was no client, nothing was ever announced as connected, so there is nothing to retract. I'll extend the comment there to say why the broadcast happens by hand. The comment on the cmd 54 branch also needs a line saying the outcome is now broadcast.

Two examples. With the reply {"cmd":54,"retcode":1}, remotecode is 1 and retcode is 54. Today that only logs success and posts a send check. With the change it also broadcasts state 2 with retcode 1. With {"cmd":54,"retcode":0}, today it logs the failure and does nothing else. With the change a receiver gets state 3 with retcode 0, and the queue still waits as before. A heartbeat reply with cmd 14, or any other cmd, behaves exactly as now: 14 is ignored and everything else goes to SocketParser.

The rest stays as it is. SocketService.send, the start-intent actions, the lock handling and the send loop don't change. The line in BaseSocketPresenter that calls SocketService.send compiles and behaves the same. The retcode extra is 0 for states that carry no server code, so a receiver should only read it for the auth states. sendBroadcast is safe from whatever thread the library uses for its delegates. The per-item broadcasts already rely on that.

A test should check a few things. A cmd 54 reply with retcode 1 produces exactly one state broadcast with state 2. A reply with a retcode other than 1 produces state 3 carrying that retcode. onConnected produces state 1. onDisconnected produces state 0 before any reconnect. Destroying the service while a client exists produces state 0, and destroying it with no client produces no state broadcast. It should also confirm that heartbeat replies produce no state broadcast.

@@ -56,6 +56,28 @@
 public class SocketService extends Service {
 
     /**
+     * Broadcast action announcing a connection state change. The new state is in EXTRA_STATE, and
+     * for the auth states the server's retcode is in EXTRA_RETCODE (0 otherwise).
+     */
+    public static final String ACTION_SOCKET_STATE = "socket.client.action.state";
+
+    public static final String EXTRA_STATE = "state";
+
+    public static final String EXTRA_RETCODE = "retcode";
+
+    /** The socket dropped, or the service closed it while stopping. */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /** The socket connected and the auth string was sent. */
+    public static final int STATE_CONNECTED = 1;
+
+    /** The cmd 54 reply carried retcode 1; queued items start going out. */
+    public static final int STATE_AUTHENTICATED = 2;
+
+    /** The cmd 54 reply carried another retcode; queued items keep waiting. */
+    public static final int STATE_AUTH_FAILED = 3;
+
+    /**
      * Built from the session user after the address lookup; onConnected reads its auth info, so it
      * is set before openSocket starts connecting.
      */
@@ -118,8 +140,13 @@
         nextTaskHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         // closeSocket removes the delegates before disconnecting, so onDisconnected does not run
-        // and reconnect.
+        // and reconnect. The disconnected state is therefore broadcast here for a socket that
+        // existed.
+        boolean hadSocket = socketClient != null;
         closeSocket();
+        if (hadSocket) {
+            broadcastState(STATE_DISCONNECTED, 0);
+        }
     }
 
     @Override
@@ -316,6 +343,17 @@
 
     }
 
+    private void broadcastState(int state, int retcode) {
+
+        Logger.log("NIO", "broadcastState: state = " + state + " , retcode = " + retcode);
+
+        Intent stateIntent = new Intent(ACTION_SOCKET_STATE);
+        stateIntent.putExtra(EXTRA_STATE, state);
+        stateIntent.putExtra(EXTRA_RETCODE, retcode);
+        sendBroadcast(stateIntent);
+
+    }
+
     private synchronized void scheduleNextSend() {
         // Every send check goes through this handler, so checks run one at a time on the main
         // thread, even when triggered from socket callbacks.
@@ -440,6 +478,9 @@
 
             unlockOperation();
 
+            // Announced before any reconnect, so a following connected state arrives after it.
+            broadcastState(STATE_DISCONNECTED, 0);
+
             // 被动掉线，进行重连
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 // The reconnect happens only when a network exists. Otherwise networkReceiver
@@ -458,6 +499,7 @@
             if (socketInfoAddress != null) {
                 client.sendString(socketInfoAddress.getAuthInfo());
             }
+            broadcastState(STATE_CONNECTED, 0);
         }
 
         @Override
@@ -476,15 +518,18 @@
                 int retcode = jsonObject.optInt("cmd", -1);
 
                 // cmd 54 is the auth reply. A retcode of 1 starts the send loop; any other value
-                // leaves the queue waiting until a later reconnect.
+                // leaves the queue waiting until a later reconnect. Either outcome is broadcast
+                // with the reply's retcode.
                 if (retcode == 54) {
                     if (remotecode == 1) {
                         // 鉴权通过
                         Logger.log("NIO", "onResponse: Socket 登录成功!");
+                        broadcastState(STATE_AUTHENTICATED, remotecode);
                         scheduleNextSend();
                     } else {
                         // 鉴权失败
                         Logger.log("NIO", "onResponse: Socket 登录失败!");
+                        broadcastState(STATE_AUTH_FAILED, remotecode);
                     }
                 } else if (retcode != 14) {
                     // 数据回调
